The location listener finishes on the first result it receives, however imprecise. A coarse first fix, perhaps over a kilometre off, is stored, handed to the caller and posted, and listening then stops, so a better fix arriving moments later is never used.

Callers should be able to state, in metres, the worst accuracy they accept, and have coarser results passed over while the activity is alive. The wait must be bounded: three results by default, adjustable by the caller, after which the next result is accepted anyway. Callers that state no limit must see no change.

The listener treats every location as final. In mode 0, any non-null value from `g()` goes straight into `LocationHelper.lastLocation` and then to `callback.invoke`. In mode 1 the value of `n_2.L(locationList)` is stored in the same field and passed to the callback if the activity is neither finishing nor destroyed. According to the class comment, both modes then post the coordinates and unregister. Nothing on either path looks at how precise the location is, although every Android `Location` can carry an accuracy radius in metres.

That matters because the first fix is often the worst one. A network-based position may have a radius of hundreds of metres or more, while a satellite fix that follows a few seconds later may be within tens of metres. Since the listener unregisters after the first result, the coarse position is the one that gets stored and posted. A caller cannot solve this in its own callback, because the value has already been written to `LocationHelper.lastLocation` by the time `callback.invoke` runs. The decision has to be made inside the listener, before anything is stored.

I therefore give both constructors two optional parameters: `maxAccuracyMeters`, which is null by default, and `maxCoarseResults`, which defaults to 3. A fixed threshold in the class would be simpler, but it would change what every current caller receives, and a sensible radius depends on the purpose. `LocationHelper` builds the listener from a callback and a context only, and that call keeps compiling and keeps accepting any result. I add `@JvmOverloads` so that the two-argument constructors also continue to exist for Java code and for classes that are already compiled.

The decision goes into one private function, `shouldWaitForBetter`, which both modes call before they write to `LocationHelper.lastLocation`. When it returns true, the listener simply returns: nothing is stored, no callback runs, nothing is posted and the registration stays in place for the next result. I considered storing the coarse location while still waiting, but other code that reads `lastLocation` would then probably take it for the accepted result. Keeping the check ahead of the store means a passed-over result has no effect except on the counter.

Take a limit of 50 metres and three results with accuracies of 1800, 420 and 35 metres. Under the present lines there is no way to state the limit, so the 1800-metre location is stored and passed to the callback at once. Under the new lines the first two results are passed over, which takes `coarseResultsLeft` from 3 to 2 and then to 1. The 35-metre location is the first to be stored and delivered. With no limit, the function returns false on its first line and the 1800-metre location is accepted just as it is now.

The wait needs a bound, because indoors a good fix may never come. If every result has an accuracy of 200 metres against the same 50-metre limit, three of them are passed over and the fourth is accepted, since the counter has reached 0. A location without an accuracy value counts as too coarse, because `accuracy` then reads 0.0 and would otherwise look perfect; hence the `hasAccuracy()` check. A zero or negative limit needs no special handling. At worst it uses up the allowance and then accepts a result.

A dying activity is the other case to settle. The listener holds a reference to the activity, so waiting after the screen has gone would keep it in memory for no benefit to the callback. The function therefore returns false when the activity is finishing or destroyed, and the result takes the existing path. In mode 1 the value can also be null. I skip the accuracy check in that case, so a null is handled exactly as before.

One thing still has to be checked wherever a limit is passed. The location request must deliver more than one update, because passing over the only result would leave the caller with nothing. The bound counts results, not time, so it cannot help if no further result arrives. This concerns only callers that opt in, and the request is probably configured in `LocationHelper`, so I leave it alone and say so in the class comment.

Tests should pin down, for each mode, that a coarse result leaves `LocationHelper.lastLocation` and the callback untouched, and that a later result within the limit is delivered once. They should also cover a result exactly at the limit, which is accepted, the fourth coarse result, a location without accuracy, and a finishing activity. A final case should build the listener with two arguments and confirm that a very coarse first result is still accepted.

@@ -6,6 +6,10 @@
  * the callback only while the activity is alive and also unregisters
  * LocationHelper.locationCallback, then posts and unregisters the same way mode 0 does. Both modes
  * read and write LocationHelper's static fields.
+ *
+ * Either caller may set an accuracy limit. Results coarser than the limit are then passed over
+ * without being stored, delivered or posted, up to a maximum number of them. This needs a location
+ * request that delivers more than one update.
  */
 package app.location
 
@@ -23,8 +27,22 @@
     private val activity: Activity
     private val callback: Function1<Any?, Unit>
 
-    constructor(activity: LoginActivity, callback: IgnoreLocationAction) {
+    // Worst accepted accuracy radius in metres, or null to accept every result
+    private val maxAccuracyMeters: Float?
+
+    // Number of results that may still be passed over as too coarse
+    private var coarseResultsLeft: Int
+
+    @JvmOverloads
+    constructor(
+        activity: LoginActivity,
+        callback: IgnoreLocationAction,
+        maxAccuracyMeters: Float? = null,
+        maxCoarseResults: Int = DEFAULT_MAX_COARSE_RESULTS
+    ) {
         this.kind = 1
+        this.maxAccuracyMeters = maxAccuracyMeters
+        this.coarseResultsLeft = maxCoarseResults
         this.activity = activity
         // The runtime check only confirms that IgnoreLocationAction is a Function1, so a value
         // that is not one throws ClassCastException at construction.
@@ -32,16 +50,44 @@
         this.callback = callback as Function1<Any?, Unit>
     }
 
-    constructor(callback: Function1<Any?, Unit>, activity: Activity) {
+    @JvmOverloads
+    constructor(
+        callback: Function1<Any?, Unit>,
+        activity: Activity,
+        maxAccuracyMeters: Float? = null,
+        maxCoarseResults: Int = DEFAULT_MAX_COARSE_RESULTS
+    ) {
         this.kind = 0
+        this.maxAccuracyMeters = maxAccuracyMeters
+        this.coarseResultsLeft = maxCoarseResults
         this.activity = activity
         this.callback = callback
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COARSE_RESULTS = 3
+    }
+
+    // Returns true if the location is too coarse and the listener should stay registered for the
+    // next result. Each such answer uses up one of the results that may be passed over.
+    private fun shouldWaitForBetter(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        // A location without an accuracy reports 0.0, so it must not be compared with the limit.
+        if (location.hasAccuracy() && location.accuracy <= limit) return false
+        // Do not keep a closed activity registered just to get a better fix.
+        if (activity.isFinishing || activity.isDestroyed()) return false
+        if (coarseResultsLeft <= 0) return false
+        coarseResultsLeft--
+        return true
     }
 
     override fun a(locationResult: LocationResult) {
         when (kind) {
             0 -> {
                 locationResult.g()?.let { location ->
+                    if (shouldWaitForBetter(location)) {
+                        return
+                    }
                     LocationHelper.lastLocation = location
                     callback.invoke(location)
                     // Pass location to postLocation
@@ -60,7 +106,11 @@
             else -> {
                 Log.d("getSingleUpdateLocationSplashV2", "getSingleUpdateLocationSplashV2 onLocationResult")
                 val locationList = locationResult.x
-                LocationHelper.lastLocation = n_2.L(locationList) as Location?
+                val newLocation = n_2.L(locationList) as Location?
+                if (newLocation != null && shouldWaitForBetter(newLocation)) {
+                    return
+                }
+                LocationHelper.lastLocation = newLocation
                 if (!activity.isFinishing && !activity.isDestroyed()) {
                     callback.invoke(n_2.L(locationList))
                     LocationHelper.locationCallback?.let {
